There is no way to put the index layout settings back to their defaults without throwing away everything else. Today the only route is to build a fresh settings object, which also wipes the user's name, registration code and chosen site folder. A registered user who only wants the standard title, file names and formatting back loses their registration and has to re-enter it. The settings object should be able to restore its own layout and output defaults while keeping the registration details and the root folder. The default values should be defined in one place.

The settings class keeps two kinds of data side by side. One is the private registration trio, firstName, lastName and code. The other is the group of public layout and output fields: indexTitle, SiteIndexFileName, indexFileName and eleven boolean switches from isNumbered to folderIsItalic. Each public field gets its default from a literal in its own initializer, and those literals are the only record of what "default" means.

That is a problem as soon as anyone wants the defaults back. Nothing in the class can reset a field to its initial value, so a caller's only option is to build a new instance. I know the menu code does exactly this with `application.prefs = new Preferences()`. A new instance has empty firstName, lastName and code, and rootFolder goes back to the demo folder. isRegistered then fails its first check that all three strings are non-empty and returns false, and the menu starts offering registration again. Resetting the look of the index should not cost the user their registration or the folder they pointed the program at.

I want a method on the class that sets every layout and output field back to its default and leaves the rest alone. I will call it restoreDefaults. The question is where it gets the values from. It could create a throwaway Preferences and copy its fields across. That would work, but it builds a whole object and a File for nothing, and it hides the real defaults inside initializers. It could also repeat the literals inside the method. That would quietly drift the first time someone changes, say, the default of showEmptyFolder in one spot and not the other.

So I pull each default out into a named constant: DEFAULT_INDEX_TITLE, DEFAULT_SITE_INDEX_FILE_NAME, DEFAULT_INDEX_FILE_NAME, and a DEFAULT_ constant for each boolean, such as DEFAULT_IS_NUMBERED and DEFAULT_FOLDER_IS_ITALIC. The field initializers then refer to the constants, and restoreDefaults assigns the same constants. Both paths share one source of truth. The constants are public static final, so the settings panel could later show or compare against them, though nothing has to use them now.

Serialization is the main thing to check, because the comment on serialVersionUID warns that loadPrefs exits if old files cannot be read. Static fields are not part of an object's serialized state, so adding static constants changes nothing in the stored form. The instance fields keep their names, types and order, and the UID stays as it is, so existing preference files still load. I change no field name, because the panel, the site writer and the main class all read and write these public fields directly. For example, the panel writes prefs.SiteIndexFileName and prefs.folderIsBold, and the site writer reads prefs.indexTitle and prefs.insertPromo.

Next I decide what counts as a default. The registration fields stay out, since keeping them is the whole point. I also leave rootFolder alone. It names the user's site on disk, not how the index looks, and resetting it to "demo" would make the next index run on the wrong tree. Everything else among the public fields is index layout or output naming, and all of it goes back. That includes indexTitle and the two file names, because a user who asks for defaults expects the standard output names as well.

Here is a concrete case. Say a loaded instance has indexTitle set to "My Site", SiteIndexFileName "map.html", isNumbered false, folderIsBold false, showEmptyFolder true, and a valid name and code. Under the present code the only reset is a new instance: the title and switches come back, but the name and code are empty and isRegistered returns false. With the new method, indexTitle becomes DEFAULT_INDEX_TITLE, SiteIndexFileName becomes "site_index.html", isNumbered and folderIsBold become true, and showEmptyFolder becomes false. getFirst and getLast return the same strings as before, the code is untouched, isRegistered gives the same answer as before the call, and rootFolder still points where it did.

A second case is a fresh instance. Its fields already equal the constants, so restoreDefaults changes nothing observable. That confirms the initializers and the reset agree, and it is the property a test should fix.

There is one edge case with old saved files. On deserialization, initializers do not run for fields present in the stream; the stored values are used. So a loaded object holds whatever the user saved, and restoreDefaults is what brings it back. The method only assigns fields, so it behaves the same whether the object was constructed or deserialized.

The class comment and the new method's doc comment should say that registration data and the root folder survive the reset, since a caller would otherwise reasonably fear the opposite. The serialVersionUID comment stays true as written. isRegistered and the base conversion helpers are not touched.

For tests, IndexFingerTest already constructs a Preferences. A case there should set every layout field to a non-default value along with a name and code, call restoreDefaults, and then assert each field equals its constant. It should also assert that getFirst, getLast, rootFolder and the result of isRegistered are unchanged. A second case should check that a new instance's fields equal the constants, so the initializers and the reset cannot drift apart.

@@ -3,6 +3,8 @@
 
 /**
  * Class that holds the user's settings and registration data.
+ * <p>The index layout settings can be put back to their default values with
+ * {@link #restoreDefaults()} without losing the registration data or the root folder.
  */
 public class Preferences implements Serializable{
 	/**
@@ -10,24 +12,42 @@
 	 * loadPrefs fail on old files and exit.
 	 */
 	static final long serialVersionUID = 2987963093086842668L;
+	/**
+	 * Default values of the index layout settings, shared by the field initializers and restoreDefaults.
+	 * Being static, they are not part of the saved preferences.
+	 */
+	public static final String  DEFAULT_INDEX_TITLE				= "Website Index by Examplesoft";
+	public static final String  DEFAULT_SITE_INDEX_FILE_NAME	= "site_index.html";
+	public static final String  DEFAULT_INDEX_FILE_NAME			= "index.html";
+	public static final boolean DEFAULT_IS_NUMBERED				= true;
+	public static final boolean DEFAULT_SHOW_FILE_NAME			= false;
+	public static final boolean DEFAULT_INSERT_PROMO			= true;
+	public static final boolean DEFAULT_SHOW_DESCRIPTION		= true;
+	public static final boolean DEFAULT_DESCRIPTION_IS_ITALIC	= true;
+	public static final boolean DEFAULT_SHOW_FOLDER				= true;
+	public static final boolean DEFAULT_SHOW_EMPTY_FOLDER		= false;
+	public static final boolean DEFAULT_SHOW_INDEX				= true;
+	public static final boolean DEFAULT_FOLDER_IS_INDEX			= true;
+	public static final boolean DEFAULT_FOLDER_IS_BOLD			= true;
+	public static final boolean DEFAULT_FOLDER_IS_ITALIC		= false;
 	private String firstName 				= "";
 	private String lastName 				= "";
     private String code						= "";
     public  File   rootFolder				= new File("demo");	 
-	public  String  indexTitle				= "Website Index by Examplesoft";
-	public  String  SiteIndexFileName		= "site_index.html"; 
-	public  String  indexFileName			= "index.html";
-	public  boolean isNumbered				= true;
-	public  boolean showFileName			= false;
-	public  boolean insertPromo				= true;
-	public  boolean showDescription			= true;
-	public  boolean descriptionIsItalic		= true;
-	public  boolean showFolder				= true;
-	public  boolean showEmptyFolder			= false;
-	public  boolean showIndex				= true;
-	public  boolean folderIsIndex			= true;
-	public  boolean folderIsBold			= true;
-	public  boolean folderIsItalic			= false;
+	public  String  indexTitle				= DEFAULT_INDEX_TITLE;
+	public  String  SiteIndexFileName		= DEFAULT_SITE_INDEX_FILE_NAME; 
+	public  String  indexFileName			= DEFAULT_INDEX_FILE_NAME;
+	public  boolean isNumbered				= DEFAULT_IS_NUMBERED;
+	public  boolean showFileName			= DEFAULT_SHOW_FILE_NAME;
+	public  boolean insertPromo				= DEFAULT_INSERT_PROMO;
+	public  boolean showDescription			= DEFAULT_SHOW_DESCRIPTION;
+	public  boolean descriptionIsItalic		= DEFAULT_DESCRIPTION_IS_ITALIC;
+	public  boolean showFolder				= DEFAULT_SHOW_FOLDER;
+	public  boolean showEmptyFolder			= DEFAULT_SHOW_EMPTY_FOLDER;
+	public  boolean showIndex				= DEFAULT_SHOW_INDEX;
+	public  boolean folderIsIndex			= DEFAULT_FOLDER_IS_INDEX;
+	public  boolean folderIsBold			= DEFAULT_FOLDER_IS_BOLD;
+	public  boolean folderIsItalic			= DEFAULT_FOLDER_IS_ITALIC;
  
 
 	
@@ -47,6 +67,26 @@
 public String getLast(){
 	return lastName;
 	} //end getLast method
+/**
+ * This method puts every index layout setting back to its default value.
+ * <p>The registration data (first name, last name and code) and the root folder are left as they are.
+ */
+public void restoreDefaults(){
+	indexTitle			= DEFAULT_INDEX_TITLE;
+	SiteIndexFileName	= DEFAULT_SITE_INDEX_FILE_NAME;
+	indexFileName		= DEFAULT_INDEX_FILE_NAME;
+	isNumbered			= DEFAULT_IS_NUMBERED;
+	showFileName		= DEFAULT_SHOW_FILE_NAME;
+	insertPromo			= DEFAULT_INSERT_PROMO;
+	showDescription		= DEFAULT_SHOW_DESCRIPTION;
+	descriptionIsItalic	= DEFAULT_DESCRIPTION_IS_ITALIC;
+	showFolder			= DEFAULT_SHOW_FOLDER;
+	showEmptyFolder		= DEFAULT_SHOW_EMPTY_FOLDER;
+	showIndex			= DEFAULT_SHOW_INDEX;
+	folderIsIndex		= DEFAULT_FOLDER_IS_INDEX;
+	folderIsBold		= DEFAULT_FOLDER_IS_BOLD;
+	folderIsItalic		= DEFAULT_FOLDER_IS_ITALIC;
+	} //end restoreDefaults method
 /**
  * This method performs a simple test to determine whether a user is a registered user of this software.   
  */
